All six command text sources on the main screen come from the app module of the current locale, and a caller has no way to change just one of them. A host that wants its own source for, say, command 8 has to supply a whole different module.

Let a caller use its own source for any one of the six commands, and later go back to the module's. The choice must survive a rebuild of the sources, and ids without a source of their own must be rejected. Screens that replace nothing must behave as today.

The screen keeps six private fields, exitCommand through primaryCommand, and initCommands is what fills them. It clears recordStore and then makes six calls to BitmapFont.obtain that differ only in the id: 8, 7, 5, 4, 2 and 1. Each call passes the same cache, the same 100, the module found with ModuleRegistry.getModule for the current locale and the number 2, and the screen itself. Nothing in that method takes a source from outside.

So the sources are all or nothing. If a host wants a different source for command 8, the one lever it has is the module, and that moves the other five as well. This matters because the ids are used far apart: the dialog code takes id 8 for a title and id 4 for the text, while renderers ask for 5 and 2. Wanting to change one of these without the rest is a reasonable wish.

The outside surface I want is a single method, setCommandSource, taking an id and a source. A non-null source replaces the module's for that id, and null goes back to the module's. One method covers both directions, and null is free to carry that meaning because a null source is never a useful replacement: the comment on getSegment already says a null source leads to the Window's source for id 1.

The first question is where the replacement lives. I could hold it in a second set of fields and consult those first in every lookup. That means touching getSelected and getSegment, and it keeps a loaded source in memory that nobody asks for. I prefer to write the replacement into the existing field. The lookups then need no new logic, since they already return whatever the field holds, and only their comments need a word about it.

Writing into the field has one catch: initCommands is public and assigns all six fields unconditionally. Under the present body, a source placed in exitCommand would be lost at the next call, such as one made after a locale change. The screen therefore has to remember which ids are replaced and pass over them when it rebuilds. An int with one bit per id, replacedCommands, is enough for ids up to 8, and its default of zero means that nothing is replaced.

Going back to the module's source means loading one source without the other five. The present code can't do that, because each load is written out inside initCommands. I move the obtain call into loadCommandSource, which takes the id, and the assignment into storeCommandSource, which picks the field. With those two in place, six copies of the same call have no purpose, so initCommands becomes a loop over COMMAND_IDS. The array lists 8, 7, 5, 4, 2, 1, which keeps the present load order, and the cache is still cleared first.

Take a screen where nobody replaces anything. Today initCommands clears the cache and calls obtain with 8, then 7, 5, 4, 2 and 1. In the loop replacedCommands is 0, so the test on each bit passes and the same six calls go out in the same order with the same arguments. The constructor's call behaves this way too, because no caller can have replaced anything by then.

Now take a caller that sets its own source A for id 8. The bit is 1 shifted by 8, which is 256, so replacedCommands becomes 256 and exitCommand holds A. A later initCommands skips 8 and loads 7, 5, 4, 2 and 1, and exitCommand still holds A. Today the closest a caller can come is to call initCommands again, which makes exitCommand the module's source every time. Passing null for 8 afterwards loads id 8 from the module, stores it and brings replacedCommands back to 0.

Ids need care. The comment on getSegment says that an unlisted id such as 3 gets the primary source. If the setter followed that rule, setting 3 would quietly change the primary source, which is surely not what the caller meant. Ignoring the call would hide a mistake instead. I have commandBit look the id up in COMMAND_IDS and throw IllegalArgumentException when it isn't there. The check also protects the bits: in Java an int shift by 33 is the same as a shift by 1, so without it id 33 would be taken for id 1. Reading with an unlisted id stays as lenient as it is.

The order of steps on the way back matters a little. If the load threw after the mark had been dropped, the field would still hold the caller's source while the screen believed it was the module's, and the next rebuild would overwrite it. So I load and store first and clear the bit last. Passing null for an id that isn't replaced does nothing, which spares a pointless load and lets a caller reset without asking first.

The single load runs without clearing recordStore, since clearing would throw away what the other sources put there. That should be safe, because five of the six loads in initCommands already run after an earlier one has used the same cache. One consequence is that the module is looked up for the locale at that moment. If the locale has moved on and initCommands hasn't run since, the restored source may differ from its neighbours until it does, and whether obtain would reuse older images from the cache there still has to be checked.

What callers see on screen depends on when they ask. Code that looks a source up while painting, as the menu view does through its host, should pick up the replacement the next time it paints. A widget that was handed a source earlier isn't told about the change, and I don't want the screen to start tracking widgets for this. The comment on the method says so, which makes the sensible use clear: replace sources before building the widgets that need them.

There is also the case of a caller passing back something it got from getSegment, for example using the source of id 8 for id 1 as well. That works at once, but after a rebuild id 1 keeps the older object while id 8 gets a new one. It follows from the promise that a replacement stays, and a caller who wants the two to match can set it again after initCommands. Whether clearing the cache harms a source that is still held would need checking in the cache itself.

Tests should pin down that a replaced source comes back from getSegment for its id and, for id 1, from getSelected and from an unlisted id too. They should check that it is still there after initCommands while the other five are loaded afresh, and that null brings the module's source back and lets the next rebuild load that id again. Setting 3, 6 or 33 should throw and leave every source as it was, with a null source as well as a real one. A last case should confirm that an untouched screen still loads 8, 7, 5, 4, 2 and 1 in that order.

@@ -2,7 +2,8 @@
  * Acts as the screen context: a Window that keeps six command text sources and builds widgets with
  * painters from the PainterSet passed to setPainters. The command sources come from
  * BitmapFont.obtain with an image cache that the instance initializer takes from AppContext
- * storage, which Java runs after the Window constructor and before initCommands. Widget factories
+ * storage, which Java runs after the Window constructor and before initCommands. A caller can put
+ * its own source in place of any of the six with setCommandSource. Widget factories
  * create each shared painter on first use and store it back in the PainterSet, so later widgets
  * reuse it; setPainters must therefore run before createChoice, createTextField or
  * createInputField.
@@ -22,6 +23,9 @@
 		super.setPainters(painters);
 	}
 
+	/**
+	 * Returns the primary command's source, which may be one set with setCommandSource.
+	 */
 	public final TextLayoutSource getSelected() {
 		if( primaryCommand != null ) {
 			return primaryCommand;
@@ -33,6 +37,7 @@
 	/**
 	 * Maps command ids 1, 2, 4, 5, 7 and 8 to their source; any other id, such as 3, gets the
 	 * primary one. If the chosen source is null, the Window's source for id 1 is returned.
+	 * A source set with setCommandSource is returned just like a loaded one.
 	 */
 	public final TextLayoutSource getSegment(int cmd) {
 		TextLayoutSource ma = null;
@@ -73,64 +78,35 @@
 		return ma;
 	}
 
+	/**
+	 * Uses the given source for one command id instead of the app module's. Passing null loads the
+	 * module's source again. A replacement outlasts initCommands. Widgets that were handed a source
+	 * earlier aren't told of the change. Only ids 1, 2, 4, 5, 7 and 8 have a source to replace; any
+	 * other id throws IllegalArgumentException.
+	 */
+	public final void setCommandSource(int cmd, TextLayoutSource source) {
+		int bit = commandBit(cmd);
+
+		if( source != null ) {
+			replacedCommands |= bit;
+			storeCommandSource(cmd, source);
+		} else if( (replacedCommands & bit) != 0 ) {
+			// The mark is dropped last, so a failed load leaves the replacement in force.
+			storeCommandSource(cmd, loadCommandSource(cmd));
+			replacedCommands &= ~bit;
+		}
+	}
+
 	public final void initCommands() {
-		// Clearing the cache first lets each call rebuild all six sources from the app module of
-		// the current locale.
+		// Clearing the cache first lets each call rebuild the sources from the app module of
+		// the current locale. Sources set with setCommandSource stay as they are.
 		recordStore.clear();
-		exitCommand =
-			BitmapFont
-				.obtain(
-					8,
-					recordStore,
-					100,
-					ModuleRegistry.getModule(
-						ModuleRegistry.locale, 2),
-					this);
-		helpCommand =
-			BitmapFont
-				.obtain(
-					7,
-					recordStore,
-					100,
-					ModuleRegistry.getModule(
-						ModuleRegistry.locale, 2),
-					this);
-		selectCommand =
-			BitmapFont
-				.obtain(
-					5,
-					recordStore,
-					100,
-					ModuleRegistry.getModule(
-						ModuleRegistry.locale, 2),
-					this);
-		backCommand =
-			BitmapFont
-				.obtain(
-					4,
-					recordStore,
-					100,
-					ModuleRegistry.getModule(
-						ModuleRegistry.locale, 2),
-					this);
-		secondaryCommand =
-			BitmapFont
-				.obtain(
-					2,
-					recordStore,
-					100,
-					ModuleRegistry.getModule(
-						ModuleRegistry.locale, 2),
-					this);
-		primaryCommand =
-			BitmapFont
-				.obtain(
-					1,
-					recordStore,
-					100,
-					ModuleRegistry.getModule(
-						ModuleRegistry.locale,2),
-					this);
+		for( int i = 0; i < COMMAND_IDS.length; i++ ) {
+			int cmd = COMMAND_IDS[i];
+			if( (replacedCommands & commandBit(cmd)) == 0 ) {
+				storeCommandSource(cmd, loadCommandSource(cmd));
+			}
+		}
 	}
 
 	public final GraphicsCanvas getMenuHelper() {
@@ -205,6 +181,55 @@
 		return new FlatPanel(nodeId, this.getPainters().getAltRouteLayer(this), this);
 	}
 
+	private TextLayoutSource loadCommandSource(int cmd) {
+		return BitmapFont.obtain(
+			cmd,
+			recordStore,
+			100,
+			ModuleRegistry.getModule(ModuleRegistry.locale, 2),
+			this);
+	}
+
+	private void storeCommandSource(int cmd, TextLayoutSource source) {
+		switch( cmd ) {
+			case 1:
+				primaryCommand = source;
+				break;
+
+			case 2:
+				secondaryCommand = source;
+				break;
+
+			case 4:
+				backCommand = source;
+				break;
+
+			case 5:
+				selectCommand = source;
+				break;
+
+			case 7:
+				helpCommand = source;
+				break;
+
+			case 8:
+				exitCommand = source;
+				break;
+		}
+	}
+
+	private static int commandBit(int cmd) {
+		for( int i = 0; i < COMMAND_IDS.length; i++ ) {
+			if( COMMAND_IDS[i] == cmd ) {
+				return 1 << cmd;
+			}
+		}
+		throw new IllegalArgumentException("No command source for id " + cmd);
+	}
+
+	// Every id with a source of its own, in the order initCommands loads them.
+	private static final int[] COMMAND_IDS = { 8, 7, 5, 4, 2, 1 };
+
 	private ObjectCache recordStore;
 	private TextLayoutSource exitCommand;
   private TextLayoutSource helpCommand;
@@ -212,6 +237,8 @@
   private TextLayoutSource backCommand;
   private TextLayoutSource secondaryCommand;
   private TextLayoutSource primaryCommand;
+  // One bit per command id, set while a caller's source stands in for the module's.
+  private int replacedCommands;
   private PainterSet settings;
 
   {
